In the knockback preview, trunk damage only shows when knockback is also enabled. With knockback off and trunk damage above zero, the trunk still falls onto the zombie, but the zombie never flashes red and never dies. It just stands there unharmed, whatever the damage setting is.

The preview should treat the two settings as independent. Knockback decides only whether the zombie is thrown back. Damage should tint it, and kill it with the usual tip-over and poof, whenever the trunk reaches it. Nothing should change when knockback is on.

The render method first finds the tick at which the falling trunk reaches the zombie. It walks the timeline until the rotation, in hundredths of a degree, passes the contact angle. The index becomes hit, and speed is the arc length covered during that tick. From that it computes since, the number of ticks elapsed after the hit, which is -1 if the angle is never reached. Everything about the zombie's reaction then hangs off one flag, struck, defined as knock && since >= 0.

That single flag does two jobs. It gates the tick-by-tick knockback simulation that moves zx and zy. It also gates the damage reactions: hurt is struck && damage > 0 && since < 10, and dies is struck && damage >= HEALTH. From dies come fallOver and gone, and from gone the poof. So when the knockback setting is off, struck is false for every frame. The zombie is never hurt, never dies and never poofs, whatever TRUNK_DAMAGE says.

That is the bug. The two settings are separate keys, Config.Key.KNOCKBACK and Config.Key.TRUNK_DAMAGE, read separately at the top of render. The class comment describes damage as its own consequence of being hit by the trunk. The knockback flag should decide whether the zombie is thrown, not whether it was touched. As written, a player who turns knockback off sees a preview suggesting the trunk does nothing to mobs, even at lethal damage. The game itself probably still applies trunk damage there. I would still want to confirm that on the server side, but the settings being independent keys strongly suggests it.

The cause is that "the trunk reached the zombie" and "the zombie gets pushed" have been folded into one boolean. My fix is to split them. struck becomes purely geometric, since >= 0, meaning the trunk has reached the contact angle and the hit tick has passed. A second local flag, true only when knock is on and struck is true, gates the knockback simulation. hurt and dies keep reading struck, so with the new meaning they react to the hit itself. Their expressions stay as they are; only struck's definition moves.

I considered the reverse: leave struck as it is and add a second hit flag used only by hurt and dies. That would work too. But the name struck reads as "the trunk hit it", and the hit-search comment already says "nothing is struck" when hit stays -1. That phrasing ties struck to the geometry, not to the setting. Keeping struck as the geometric fact and naming the narrower condition after the push matches how the rest of the method already talks.

Another option would be to gate hurt and dies on hit >= 0 directly and leave struck alone. That spreads the hit condition across several expressions, and since already encodes the hit-or-not state through its -1 value. One place that defines the hit and one that defines the push is simpler to read and keeps the comparisons in a single spot.

When the push is skipped, zx stays at ZX and zy at 0, because those are the values the locals start with before the simulation block. So an unpushed zombie flashes red or tips over exactly where it stands. The shadow is drawn at Grove.sx(cx, zx, ZZ) with height zy, which is the standing spot. The poof in the gone branch is placed at zx, ZZ, which is also the standing spot. No extra handling is needed for any of these. The tint expression !hurt && !dies ? 0xffffffff : 0xffff8f8f is unchanged, so a lethal hit keeps the zombie red through its tip-over, as it does today with knockback on.

Take knockback off and TRUNK_DAMAGE at 20, five ticks after the hit, so since is 5.0. Today struck is false, so hurt and dies are false, fallOver is 0, and the zombie is drawn upright and white at ZX = -2.5. With the split, struck is true and the push flag is false. hurt is true because damage > 0 and since < 10, and dies is true because 20 >= HEALTH. fallOver is min(1, 5/20) = 0.25, so the zombie is a quarter of the way through tipping over, tinted red, still at x = -2.5. At since 20 gone becomes true, the zombie disappears, and poofAt runs with ages 0 to 8 until since reaches 28.

With knockback off and damage 5, today nothing happens. After the fix the zombie is red while since < 10, then returns to white and stays upright, because 5 < HEALTH. With knockback off and damage 0, struck is true but hurt needs damage > 0 and dies needs damage >= 20. The push flag is false, so the frame is identical to today.

With knockback on, the push flag equals the old struck exactly: knock is true and since >= 0 is the same test. The simulation, the positions and the damage reactions all come out as before. The contact search, the strength clamp between MIN and MAX, the curtain timing and the off.knockback note are untouched. A frame with knockback on must stay pixel-identical. The note still appears when knockback is off, which is still accurate, because the push is what it refers to.

One case needs care. If the timeline never reaches the contact angle, hit stays -1 and since is -1, so struck is false regardless of the settings. An unreached zombie is never hurt, which is correct. The new geometric struck therefore cannot fire spuriously when the trunk falls short.

Some comments need updating. The class Javadoc should say that damage does not depend on knockback, and that without knockback the zombie stays put but still feels the hit. The block comment about tick-by-tick simulation should sit next to the push gate, with a short line before it explaining that struck is the contact and the other flag the push. The comments on hurt and dies should state that they apply with or without knockback, so nobody tightens them back onto the setting later.

A test would best pin down the settings matrix at a few fixed values of since. For knockback off with damage 20: at since 5, hurt and dies are true, fallOver is 0.25 and zx equals ZX; at since 20, gone is true. For knockback off with damage 5: hurt is true at since 5 and false at since 10, and dies is always false. For knockback on: zx and zy match the current simulation for the same since, for example exactly ZX at since 0. When hit is -1, none of the flags are set for any combination.

@@ -8,8 +8,10 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * El tronco al caer empuja a un zombi; con daño de tronco se pone rojo y, si
- * el daño le alcanza, se tumba y desaparece en una nube.
+ * El tronco al caer alcanza a un zombi y, con empuje, lo lanza; con daño de
+ * tronco se pone rojo y, si el daño le alcanza, se tumba y desaparece en una
+ * nube. El daño no depende del empuje: sin empuje el zombi se queda donde
+ * está pero el golpe le sigue doliendo.
  */
 final class KnockScene extends TreeScene {
 
@@ -50,11 +52,14 @@
 
         double tau = (time - broke) / MS;
         double since = hit < 0 ? -1 : tau - hit;
+        /* el tronco alcanza al zombi tenga o no empuje; el empuje solo decide
+         * si sale despedido */
+        boolean struck = since >= 0;
+        boolean pushed = knock && struck;
         /* se simula tick a tick como el juego (gravedad y rozamiento) y se
          * interpola entre ticks */
-        boolean struck = knock && since >= 0;
         double zx = ZX, zy = 0;
-        if (struck) {
+        if (pushed) {
             // Pushed toward -x, with the lift capped at 0.4.
             double vx = -strength, vy = Math.min(0.4, strength);
             double px = zx, py = zy;
@@ -68,9 +73,10 @@
             }
             double a = since - (int) since; zx = px + (zx - px) * a; zy = py + (zy - py) * a;
         }
-        // Tinted red for 10 ticks after the hit.
+        // Tinted red for 10 ticks after the hit, whether or not knockback pushed it.
         boolean hurt = struck && damage > 0 && since < 10;
-        // A single hit kills once damage is at least HEALTH.
+        // A single hit kills once damage is at least HEALTH, with or without knockback;
+        // without it the zombie tips over and poofs where it stands.
         boolean dies = struck && damage >= HEALTH;
         // It tips over during 20 ticks, then it is gone; the poof runs from tick 20 to 28.
         double fallOver = dies ? Math.min(1, since / 20) : 0;    /* se tumba al morir */
